The flag that a product card reports when its button is tapped can only come from the XML attribute. A card created in code always reports the default 3, so several such cards that share one listener cannot be told apart. Code-built cards should be able to get their own flag when they are created and also later, and callers should be able to read it back.

Today `flag` is assigned in exactly one place: the three-argument constructor reads styled attribute index 0 with a default of 3. The one-argument constructor goes through `this(context, null)`, so with no attribute set it always ends up at 3. The click handler passes `flag` to `lister.callBack`. That is the only way a shared `IProductLister` can know which card was tapped. The class comment says several instances may share a listener and tell themselves apart by the flag. For cards built in code that promise breaks, because every one of them reports 3 and nothing lets a caller change or read the value.

I want two entry points. The first is a constructor taking a `Context` and an `int` flag, for cards created in code. The second is a `setFlag`/`getFlag` pair, for changing the flag later or reading it back, for example when a recycled card is reused for a different product. The constructor delegates to `this(context, null)` first, so inflation, the attribute read and `initView` run as they do now, and only then overwrites `flag`. I prefer this to adding a new parameter to the three-argument constructor. That constructor is the one the layout inflater's two-argument constructor delegates to, and its behaviour for XML-declared cards has to stay exactly as it is. Taking the value from a tag or the view id was another option, but that would give the flag two sources and change what existing listeners receive.

Timing matters. The anonymous click listener reads the `flag` field when the tap happens, not when `initView` runs. So a call to `setFlag` after construction takes effect on the next tap, and no listener has to be attached again. XML-declared cards that never call the new methods behave as before: the attribute value, or 3 if it is absent. The existing null-listener caveat is unchanged. The new constructor does not set a listener, so `setIProductLister` is still needed before tapping. No range check goes on the flag, because the attribute read does not check either and the meaning of the values belongs to the listener.

Some comments become inaccurate. The header says the flag is "read from XML", and the field's Javadoc says it comes from attribute index 0. Both should mention that the flag can also be given in code. Nothing else in the file depends on where `flag` comes from.

Take two examples. Under the present code, two cards built with `new CustomProductLayout(ctx)` and given the same listener both call `callBack(3)` when tapped. With the new constructor, `new CustomProductLayout(ctx, 1)` and `new CustomProductLayout(ctx, 2)` call `callBack(1)` and `callBack(2)`. If `setFlag(5)` is then called on the first card, its next tap gives `callBack(5)` and `getFlag()` returns 5. A test should check three things: that a card created with the one-argument constructor still reports 3, that the new constructor's value reaches the listener, and that a later `setFlag` is seen by the existing click handler.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates custom_product, exposes setters for its five text fields, and
- * reports taps on product_btn to an IProductLister along with an integer flag read from XML.
+ * reports taps on product_btn to an IProductLister along with an integer flag read from XML
+ * or given in code.
  * Several instances can share one listener and tell themselves apart by that flag.
  * setIProductLister must be called before the button can be tapped, because the click handler
  * calls the listener without a null check.
@@ -25,13 +26,22 @@
     private TextView mProduct_name;
     private TextView mProduct_btn;
     /**
-     * Identifier passed to the listener; comes from styled attribute index 0, default 3.
+     * Identifier passed to the listener; comes from styled attribute index 0, default 3, unless
+     * it is given to the constructor or changed later with setFlag.
      */
     private int flag;
     private IProductLister lister;
 
     public CustomProductLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the layout in code with an explicit flag instead of the XML attribute.
+     */
+    public CustomProductLayout(Context context, int flag) {
+        this(context, null);
+        this.flag = flag;
     }
 
     public CustomProductLayout(Context context, @Nullable AttributeSet attrs) {
@@ -97,6 +107,17 @@
         this.lister = lister;
     }
 
+    /**
+     * Changes the flag reported on the next tap; the click handler reads it at tap time.
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
     public interface IProductLister {
         void callBack(int flag);
     }
